Turning the bottom button off does not stop its click handler at once. The view model hands its handler straight to the bound view, and the disabled state only reaches that view on the next binding refresh. A second quick tap in between still runs the action, which can repeat it.

Once the button is set to disabled, no click should reach the handler, and a replaced or cleared handler should never fire again. An enabled button must behave as it does now. With no handler set, the getter must still return null; otherwise it need not return the very object that was set.

The bottom button's state lives in two separate fields, a boolean that starts as true and a listener that starts null. The present getter for the listener returns the stored object as it is, so whatever view is bound to it ends up holding the caller's handler directly. Nothing on the path from a tap to that handler looks at the boolean. The only thing that stops a click on a disabled button is the view itself having been told that it is disabled.

That message arrives late. Calling setBottomButtonEnable(false) stores the value and calls notifyPropertyChanged, and the data binding library answers such a notification by scheduling a rebind, not by touching the view on the spot. Until that pass runs, the view still counts as enabled and still holds the raw listener. A tap already queued on the main thread can be dispatched in that window. Replacing the listener has the same gap: the old handler stays on the view until the refresh, although the model has already moved on.

Take a handler that calls setBottomButtonEnable(false) as its first step and then starts some work, and suppose two taps are dispatched before the next refresh. Under the present lines the first tap runs the handler and the field becomes false, and the second tap runs the handler again because the view has not heard yet. With the flag checked at click time, the first tap sees true and runs, the second sees false and is dropped, so the work starts once. Likewise, if handler A is replaced by B and a tap comes before the refresh, today A runs; afterwards B does.

So the decision belongs in the model, at the moment of the click. I want one listener object per view model that reads both fields when it is invoked and forwards only if the flag is true and a handler is present. The getter hands out that object in place of the stored handler. Because it reads the live fields, it covers disabling, replacing and clearing together, without tracking what the view currently holds.

The other route these lines suggest is to have the getter return null while the button is disabled, and to notify the listener property from the enable setter as well. That still depends on the rebind, so it leaves exactly the same window open. Asking every handler to check the flag itself would work, but it spreads a rule about this button across the activities that use it. EsfCommonHouseListActivity3 already supplies its own handler here, and it should not have to know about refresh timing.

The null case needs care. A view model with no handler returns null from the getter today, and a binding may treat null differently from a real listener, so the getter keeps returning null until a handler is set. That is also why the setter must go on notifying: moving from null to a handler, or back, changes what the getter returns. Swapping one handler for another no longer changes the returned object, so there the notification is merely harmless, and the setter's comment has to say what really makes the new handler take effect.

One difference is visible to callers: after setting a handler, reading it back gives the forwarding object and not the same instance. The binding only reads the value to attach it to a view, so that is probably fine, but any code comparing identities should be checked. A layout that used the flag purely for appearance and still wanted clicks would also notice, which seems unlikely for a property with this name. The top strip has a handler but no enabled flag, so there is no state there to enforce and I leave it alone.

A test can pin this down without a layout. Set a counting handler, fetch the listener once, and click: the count is one. Disable and click that same object: still one. Enable and click: two. Then replace the handler and click the object fetched earlier, expecting only the new one to run, and finally clear it, expecting the old object to do nothing and the getter to return null.

@@ -3,7 +3,8 @@
  * its text, operate text and click handler, a marquee text, and a bottom button with major and
  * minor labels, an enabled flag and a click handler. There is no constructor, so every string and
  * listener starts null. Each setter stores its value and then notifies its own BR id, so only the
- * views bound to that property refresh.
+ * views bound to that property refresh. That refresh is scheduled, not immediate, so clicks on the
+ * bottom button are also checked here against the current enabled flag and the current handler.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -26,6 +27,19 @@
      */
     boolean bottomButtonEnable = true;
     View.OnClickListener onBottomButtonClickListener;
+    /**
+     * The listener that bound views really hold. It reads the fields at click time, so a tap that
+     * arrives before binding has refreshed the view cannot reach a disabled or outdated handler.
+     */
+    private final View.OnClickListener bottomButtonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onBottomButtonClickListener;
+            if (bottomButtonEnable && listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @Bindable
     public String getTopText() {
@@ -96,19 +110,28 @@
         return bottomButtonEnable;
     }
 
+    /**
+     * Clicks follow the new value at once. Only the look of the bound button waits for the next
+     * binding refresh.
+     */
     public void setBottomButtonEnable(boolean bottomButtonEnable) {
         this.bottomButtonEnable = bottomButtonEnable;
         notifyPropertyChanged(BR.bottomButtonEnable);
     }
 
+    /**
+     * Returns null while no handler is set. Otherwise returns a listener that forwards to the
+     * current handler when the button is enabled, not the handler object itself.
+     */
     @Bindable
     public View.OnClickListener getOnBottomButtonClickListener() {
-        return onBottomButtonClickListener;
+        return onBottomButtonClickListener != null ? bottomButtonClickForwarder : null;
     }
 
     /**
-     * Replacing the listener notifies binding, so a bound button picks up the new handler without
-     * rebinding the whole layout.
+     * A button that is already bound uses a replaced handler from its next click on. Binding still
+     * has to be notified, because the getter's result changes between null and non-null when the
+     * first handler is set or the handler is cleared.
      */
     public void setOnBottomButtonClickListener(View.OnClickListener onBottomButtonClickListener) {
         this.onBottomButtonClickListener = onBottomButtonClickListener;
